The slanted fill view takes its colour and slope only from XML attributes, and only while it is being constructed. A screen that wants to recolour the fill or tilt the line later has no way to do so, and a view created in code can never draw anything.

Let code read and change both the fill colour and the slope percentage at any time, with the view updating itself straight away. A view created in code should stay blank until it is given a colour, then use the usual 30 percent slope. Views inflated from XML must look as they do today.

The view has two inputs, a colour and a slope percentage, and both arrive through initAttributes. That method makes the Paint, sets its colour from styleable index 0, and stores index 1 in heightPercent. Both fields are private and nothing public offers them, so once a view is inflated its look is fixed. Recolouring the fill when a screen changes state, or easing the line from one tilt to another, would mean inflating a second view.

The constructor that takes only a Context is worse off. Its own comment says it reads no attributes, so paint stays null and onDraw draws nothing. As paint is private, no caller can repair that afterwards. A view built in code is therefore legal but permanently blank, which makes the constructor close to useless. Whatever opens up the colour should also give that constructor a purpose.

I want a getter and a setter for each input: getFillColor and setFillColor, getHeightPercent and setHeightPercent. The other obvious route is a constructor taking a colour and a percentage, but that only helps at creation time and leaves inflated views as rigid as before. Further XML attributes would not help either, since the need is for change at runtime. Plain int properties also suit the platform's property animators, which look for exactly this pair of method names.

The colour setter is the simple half. The colour lives in the Paint and has no influence on the shape, so setting it and calling invalidate is enough. The one wrinkle is the null paint of a view built in code. The setter makes the Paint on demand, and it has to be the same kind that inflated views get, anti-aliased with FILL_AND_STROKE. I move that set-up into a small createPaint helper that initAttributes uses as well, so the two ways of making a view cannot drift apart.

The percentage needs more care, because it is baked into the path when updatePath runs. The header comment says the path is rebuilt only when the size changes, so assigning the field and invalidating would repaint the old shape. The setter has to call updatePath itself with the current width and height and then invalidate. Before the first layout there is no path and no useful size, so in that case it only stores the value, and the first size change should pick it up. If the value is the same as before, it returns early.

The worked example inside updatePath gives numbers to check against. At height 200 and 30 percent the margin is 60 and half is 30, so the line runs from (0, 70) to (width, 130). Today that is where an inflated view with the default stays for as long as its height is 200. With the new setter, a call with 60 gives a margin of 120 and a half of 60, and the line moves at once to run from (0, 40) to (width, 160).

Negative numbers come out sensibly from the same arithmetic. With -30 at height 200, half becomes -30 and the line runs from (0, 130) to (width, 70), so it rises instead of falling. Zero gives a level line through the centre. The attribute is read with getInteger and stored unchecked, so XML can already ask for any of these. I don't clamp in the setter, because the same number should mean the same thing from either source. The comment on the setter records what zero and negative values do.

The default of 30 now matters in two places. A view built in code has heightPercent at 0 today, which nobody can notice because nothing is painted. Once such a view can be given a colour, it would show a level line while an inflated one with no attribute shows a slope. I put 30 in a constant, start the field from it, and pass the same constant to getInteger. The field initialiser runs before the body of the constructor that calls initAttributes, so a value from XML still wins.

For a view with no paint yet, getFillColor has to return something. Color.TRANSPARENT describes honestly what is on screen, and it avoids making a Paint merely because someone asked. The view stays blank until setFillColor is called, so existing uses of the one-argument constructor do not change. Two comments do become untrue, the header and the note on that constructor, and both need rewording.

A test should pin down three things. A view made from a Context alone draws nothing, reports transparent and 30, and fills below the line after a colour is set. A view laid out at height 200 and then given 60 percent is filled just below 40 at the left edge and empty just above 160 at the right. A percentage set before layout shows up in the first drawing. An inflated view that nobody touches should match its present rendering.

@@ -1,12 +1,14 @@
 /*
  * Fills the part of the view below a slanted line, drawn with a colour and slope percentage read
- * from XML attributes. The path is rebuilt only when the size changes, and onDraw just paints it.
+ * from XML attributes or set from code. The path is rebuilt only when the size or the percentage
+ * changes, and onDraw just paints it.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -15,12 +17,15 @@
 import com.jallavan.memorybooster.cleanmaster.R;
 
 public class CenterLineView extends View {
+    private static final int DEFAULT_HEIGHT_PERCENT = 30;
+
     private Paint paint;
     private Path path;
-    private int heightPercent;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
-     * This constructor reads no attributes, so paint stays null and onDraw draws nothing.
+     * This constructor reads no attributes, so paint stays null and onDraw draws nothing until
+     * setFillColor is called.
      */
     public CenterLineView(Context context) {
         super(context);
@@ -44,6 +49,53 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the fill colour, or transparent while no colour has been set.
+     */
+    public int getFillColor() {
+        return paint == null ? Color.TRANSPARENT : paint.getColor();
+    }
+
+    /**
+     * Sets the fill colour as a colour value, not a resource id, and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (paint == null) {
+            paint = createPaint();
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets the vertical drop of the line, from left to right, as a percent of the height. Zero
+     * gives a level line and a negative value makes the line rise instead.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+
+        this.heightPercent = heightPercent;
+
+        // Before the first layout there is no path yet; onSizeChanged builds it with this value.
+        if (path != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private Paint createPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return fillPaint;
+    }
+
     // Fills the area below a slanted line that crosses the vertical center.
     private void updatePath(int width, int height) {
         // Example: height 200 and heightPercent 30 give margin 60, center 100 and half 30. The
@@ -65,16 +117,15 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.CenterLineView);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = createPaint();
         // Styleable index 0 is the fill colour, falling back to the rippelColor resource.
         paint.setColor(attributes.getColor(
                 0,
                 getResources().getColor(R.color.rippelColor)));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Styleable index 1 is the vertical drop of the line as a percent of the height,
-        // defaulting to 30.
-        heightPercent = attributes.getInteger(1, 30);
+        // defaulting to DEFAULT_HEIGHT_PERCENT.
+        heightPercent = attributes.getInteger(1, DEFAULT_HEIGHT_PERCENT);
 
         // The TypedArray must be recycled once both values have been read.
         attributes.recycle();
